When the service does not handle a reportMetrics call, the client treats it as a success and the metrics vanish without a trace. The method returns nothing, so the caller has no other way to notice. A call that was not handled should fail with the RemoteException the method already declares, with a message saying which report was lost and how much it carried. Handled reports should behave as before.

The proxy's reportMetrics calls remote.transact and drops the boolean it returns. That boolean is how the binder says whether the other side handled the code at all. When it is false, nothing useful has been written to the reply, and readException on an empty reply reads a zero, which is the same marker a successful call leaves. So the method returns normally, and the existing comment's promise that a failure on the service side surfaces to the caller does not hold for this case. A mismatch in transaction codes between client and service leads here, and probably so does a service implementation that throws an exception type the Parcel cannot carry.

Take a report with option 9003, three values and three tags. If transact returns true and the reply holds the no-exception marker, the call returns quietly both now and afterwards. If transact returns false, the present lines also return quietly. With the check in place the caller gets a RemoteException reading "reportMetrics was not handled by the service: option=9003, values=3, kvTags=3". The option and the two sizes are enough to tell which report was lost, without copying the metric contents into an error message.

I use RemoteException because the method already declares it, so no signature changes and the Java callers must already deal with it. An unchecked exception would be a new kind of failure for them. Returning a boolean would change the interface and be easy to ignore again. I keep the check in this method because a void call has no result whose oddness could give the failure away; whether the calls that do return a value need the same treatment is a separate decision, since their callers may lean on the fallback value.

The check has to come before readException, since afterwards the empty reply has already passed for success. readException stays, because a handled call can still carry an exception the service wrote into the reply. Throwing inside the try still runs the finally block, so the reply goes back to the pool. The interface allows the array and the list to be null, so the message prints null for either one instead of failing while it is being built. An unhandled result also does not prove that the service did nothing, because it may have failed partway, so the interface comment should warn against blind resending. What the metric listeners do when they catch a RemoteException still has to be checked.

A test can wrap a fake IBinder whose transact returns false and assert that reportMetrics throws RemoteException with the option and both sizes in the message, then repeat it with a null array and a null list. A second fake that writes the no-exception marker and returns true should let the call finish normally, and one that writes an IllegalArgumentException into the reply and returns true should still have that exception rethrown.

@@ -265,9 +265,21 @@
                     // Any List is accepted here, while the service side receives an ArrayList
                     // built by createStringArrayList.
                     _data.writeStringList(kvTags);
-                    remote.transact(TRANSACTION_reportMetrics, _data, _reply, NO_FLAGS);
-                    // Even with no return value, readException is needed so that a failure on the
-                    // service side surfaces to the caller.
+                    boolean _handled = remote.transact(TRANSACTION_reportMetrics, _data, _reply, NO_FLAGS);
+                    // transact returns false when the service did not handle the call. The reply is
+                    // then empty, and readException would take an empty reply for success, so this
+                    // has to be checked first. With no return value there is no other sign that
+                    // the metrics were lost.
+                    if (!_handled) {
+                        // Only the sizes go into the message, not the metrics themselves. Both
+                        // arguments may be null.
+                        throw new android.os.RemoteException(
+                                "reportMetrics was not handled by the service: option=" + option
+                                        + ", values=" + (values == null ? "null" : values.length)
+                                        + ", kvTags=" + (kvTags == null ? "null" : kvTags.size()));
+                    }
+                    // A handled call can still have failed, so readException is needed to rethrow
+                    // any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -378,6 +390,14 @@
     /**
      * The array and list are parcelled with writeDoubleArray and writeStringList, which carry null
      * across as null.
+     *
+     * Called through Proxy2, a normal return means that the service handled the report. A report
+     * that was not handled may still have been processed in part, so resending it can count some
+     * metrics twice.
+     *
+     * @throws android.os.RemoteException if the binder transaction fails, or if the service did not
+     *         handle the call; in the second case the message gives the option and the sizes of
+     *         values and kvTags.
      */
     public void reportMetrics(int option, double[] values, java.util.List<java.lang.String> kvTags) throws android.os.RemoteException;
 
